The fragment route paths are only available as separate string constants. Code that gets a path at runtime, for example from a deep link or a menu sent by a server, has no way to ask whether that string is one of the fragment pages declared here, short of comparing it against every constant by hand. Such a list would also go out of date whenever a page is added. I want a way to get every declared fragment path and to check a given string against them, so callers can refuse unknown routes before they try to navigate.

Right now the class is a flat collection of compile-time string constants. There is one at the top level, WEBVIEW_FRAGMENT, a nested Work class with eighteen page paths grouped by topic, and a nested User class with PAGER_USER. Each path is built by concatenating a private prefix with a page part. Nothing in the class lets a caller see the set of paths as a whole, so the only way to recognise a path is to know its constant at compile time.

The gap matters when a path arrives as data instead of as a constant. A router annotation such as the one on WebViewFragment uses WEBVIEW_FRAGMENT directly, and that is fine. But if some screen receives "/app/work/Mix/Product/Fragment" from outside, it needs a single authoritative answer to whether this is a fragment page the app defines. This class owns those paths, so it is the natural place for the answer. A hand-kept list somewhere else would drift from the constants.

I will give each nested group its own unmodifiable PATHS list, built from the group's constants in declaration order. Work.PATHS lists all eighteen Work constants and User.PATHS holds PAGER_USER. At the top level, an ALL list joins WEBVIEW_FRAGMENT, Work.PATHS and User.PATHS, in that order, and a static isFragmentPath(String) does an exact, case-sensitive lookup in ALL and returns false for null. Keeping a list next to each group's constants means a maintainer who adds a page under Work sees the list a few lines below and adds it there. One big list at the top would sit far away from the constants it has to mirror. I chose lists over a set so the declaration order is kept for anyone who wants to show or log the routes. With about twenty entries, a linear contains is cheap.

I considered reflection over the declared fields to collect the constants without listing them. It would need no upkeep, but it is fragile on Android when the build shrinks or renames code. It would also pick up the private prefixes APP, WORK and USER unless those were filtered out. Listing the constants explicitly is plain and predictable, and the private prefixes stay out of the result.

Initialisation order needs a moment's thought. ALL is filled by a private static helper that reads Work.PATHS and User.PATHS, and that first access triggers the nested classes' static initialisation. The nested lists only refer to their own String constants. Those are compile-time constants built from literals, so they are inlined, and the outer class's static state is not touched while they are built. So there is no cycle. All the existing constants keep their names, their types and their values. The annotation on WebViewFragment compiles and resolves exactly as before.

The values go into the lists exactly as they stand, including the three video paths whose page part has no leading slash. For example, PAGER_VIDEO_RECORD is "/app/work" + "video/record", which gives "/app/workvideo/record". Today nothing can answer a lookup at all. With the change, isFragmentPath("/app/workvideo/record") returns true, while isFragmentPath("/app/work/video/record") returns false because that string is not declared. Correcting those values is a separate decision: it would change routes that may already be relied on, so this feature leaves them alone.

Other examples follow from the declared values. isFragmentPath("/app/WebView/Fragment") is true. isFragmentPath("/user/User") is true, since the User prefix does not start from APP. isFragmentPath("/app/webview/fragment") is false, because the match is case-sensitive. isFragmentPath(null) is false rather than throwing, so callers passing an unchecked intent extra need no guard of their own. The lists are wrapped as unmodifiable, so no caller can add to or remove from the shared view.

The change needs imports for ArrayList, Arrays, Collections and List. A test should check that ALL has twenty entries, starting with WEBVIEW_FRAGMENT and ending with PAGER_USER, and that it contains no duplicates. It should check that every Work constant appears in Work.PATHS, that changing ALL throws UnsupportedOperationException, and that isFragmentPath gives the true and false results above, including the null case.

@@ -4,6 +4,11 @@
  * directly under the prefix as "/app/WebView/Fragment".
  */
 package com.prinetor.hxlx.router;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 方法描述：路由Fragment 常量
@@ -19,6 +24,28 @@
 
     // APP fragment group
     public static final String WEBVIEW_FRAGMENT  =  APP  + "/WebView/Fragment";
+
+    /**
+     * Every fragment path declared here: the top-level ones first, then Work, then User, each in
+     * declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL = buildAll();
+
+    private static List<String> buildAll() {
+        List<String> all = new ArrayList<>();
+        all.add(WEBVIEW_FRAGMENT);
+        all.addAll(Work.PATHS);
+        all.addAll(User.PATHS);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true if the path is exactly one of the fragment paths declared here. The match is
+     * case-sensitive and does no trimming; null gives false.
+     */
+    public static boolean isFragmentPath(String path) {
+        return path != null && ALL.contains(path);
+    }
 
     //工作
      public static class Work {
@@ -54,6 +81,29 @@
          public static final String PAGER_VIDEO_INTRODUCTION = WORK + "video/introduction";
          public static final String PAGER_VIDEO_REMOTE_SURVEILLANCE = WORK + "VideoRemote/SurveillanceFragment";
 
+         /**
+          * All Work paths in declaration order, with their values as they stand; cannot be modified.
+          */
+         public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                 PAGER_MIX_PRODUCTION_DYNAMICS,
+                 PAGER_MIX_RECORDL,
+                 PAGER_MIX_PRODUCT,
+                 PAGER_MIX_MATERIAL_DETAIL,
+                 PAGER_MIX_MANAGER,
+                 PAGER_GAS_DEAL_RECORD,
+                 PAGER_GAS_DETAIL,
+                 PAGER_RISK_INTRODUCTION,
+                 PAGER_RISK_RELEVANTINFO,
+                 PAGER_RISK_RELATEDDANGERS,
+                 PAGER_RISK_TODO,
+                 PAGER_TROUBLE_INTRODUCTION,
+                 PAGER_TROUBLE_RECORD,
+                 PAGER_TROUBLE_TODO,
+                 PAGER_VIDEO_RECORD,
+                 PAGER_VIDEO_TODO,
+                 PAGER_VIDEO_INTRODUCTION,
+                 PAGER_VIDEO_REMOTE_SURVEILLANCE));
+
      }
 
 
@@ -65,6 +115,11 @@
         private static final String USER = "/user";
         //个人
         public static final String PAGER_USER = USER + "/User";
+
+        /**
+         * All User paths in declaration order; cannot be modified.
+         */
+        public static final List<String> PATHS = Collections.singletonList(PAGER_USER);
     }
 
 
